The bridge only works in one direction. The page can call native handlers and get answers back, but native code has no way to send data to the page, call a handler the page registered, or receive the page's answer. If the page ever sends such an answer, it currently lands in the default handler with no data. Native screens should be able to message the page, call its handlers by name, and get the reply, all on the same WebViewJavascriptBridge protocol the class already speaks. Pending replies should not outlive the page they were waiting on.

Today the class handles only messages coming from the page. Navigating to the queue URL triggers `flushMessageQueue`, which reads `_fetchQueue()`. Each message is passed to `handleMessage`. That method picks a handler by `handlerName`, or falls back to `defaultHandler`, and wraps `callbackId` in a `JsResponse`. The answer goes back through `dispatch` as a `responseId`/`responseData` object. The class has no public way to start a message from the native side. `dispatch` already builds the right `_handleMessageFromObjC` call, but it is private and used only for responses.

The protocol supports both directions. On the page, `_handleMessageFromObjC` accepts a message with `data`, an optional `handlerName` and an optional `callbackId`. When a `callbackId` is present, the page queues a reply of the form {"responseId": id, "responseData": value}, which arrives through the same fetch queue. So the reply path already reaches `handleMessage`. It is just treated as an ordinary message.

Take the reply {"responseId":"java_cb_1","responseData":"ok"}. Under the present lines it has no `callbackId` and no `handlerName`, so `defaultHandler.handle(null, answer)` runs. The answer does nothing, because `callbackId` is null. Under the new lines, `handleMessage` first checks `responseId`. It removes the matching callback from a map keyed by id and calls it with "ok", and the default handler never sees the reply. A reply whose id is unknown, for example one belonging to a page that has since navigated away, is dropped instead of reaching the default handler.

For sending, I add three public entry points. `send(data)` and `send(data, responseCallback)` target the page's default handler. `callHandler(handlerName, data, responseCallback)` targets a named handler. These mirror the names pages using this bridge already know. All three go through one private `sendMessage`. It builds a JSONObject, leaving out `data` and `handlerName` when they are null so the page sees them as absent. It registers a callback only when one is given, and then calls the existing `dispatch`. Reusing `dispatch` keeps the single-quote and backslash escaping in one place. For the reply callback I reuse `JsResponse` rather than adding a new interface. Its one method, `respond(Object data)`, is exactly the shape a reply needs, and it keeps the public surface small.

Callback ids take the form "java_cb_" plus an incrementing `long` counter. The page treats the id as an opaque key, so the prefix only has to avoid colliding with ids the page makes for itself. Those ids travel in the other direction and are never looked up in this map. I put `callbackId` into the message before registering the callback. The only `put` that can realistically throw is the one for `data`, for example a non-finite double. If that happens, `sendMessage` returns before anything is stored, so no callback is left waiting forever.

Pending callbacks live in a plain HashMap. That is safe because everything touching it runs on the main thread: `evaluateJavascript` must be called there anyway, and its `ValueCallback` is delivered there too. The new public methods therefore share the WebView's own threading rule, and I note that in their comments rather than adding locking.

A reply can only come from the page that received the request. Once a new page starts loading, any callbacks still in the map can never fire. I override `onPageStarted` to clear the map and then call `super`. This needs the `android.graphics.Bitmap` import for the signature. Subclasses that override `onPageStarted` will probably call `super` as usual. If one does not, the only effect is that stale entries linger, which is harmless. The existing activity client overrides `shouldOverrideUrlLoading` and passes through to `super`, and that path is untouched.

Existing callers keep their behaviour. The constructor, `initBridge`, `registerHandler` and the handler interfaces are unchanged, and page-initiated messages without a `responseId` follow exactly the same path as before. The only observable difference for current code is that a message carrying `responseId` no longer reaches the default handler. Until now native never sent a `callbackId`, so a well-behaved page had no reason to send such a message. The class comment currently describes only the page-to-native direction, so I extend it to describe the native-to-page direction as well.

A test should pin down four things. First, `callHandler("h", obj, cb)` evaluates a `_handleMessageFromObjC` script whose JSON has `handlerName` "h", the given `data` and a `callbackId`. Second, a later queued message with that id as `responseId` calls `cb` exactly once with `responseData`, and a second copy of the reply is ignored. Third, `send(null)` produces an empty object with no `callbackId`. Fourth, after `onPageStarted` a reply for an earlier id is dropped and does not reach the default handler.

@@ -1,6 +1,7 @@
 package com.norraren.baseutils.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,9 @@
  * queue with WebViewJavascriptBridge._fetchQueue() and hands each message to the handler registered
  * under its handler name (or to the default handler); a message with a callbackId gets its answer
  * back through WebViewJavascriptBridge._handleMessageFromObjC as a responseId message.
+ * The other way round, send and callHandler hand a message to the page's default or named handler;
+ * the page's answer comes back through the queue as a responseId message and goes to the callback
+ * given with the message. Pending callbacks are dropped when a new page starts loading.
  */
 public class JsBridgeWebViewClient extends WebViewClient {
     public interface JsHandler {
@@ -35,6 +39,8 @@
     protected final WebView webView;
     private final JsHandler defaultHandler;
     private final Map<String, JsHandler> handlers = new HashMap<>();
+    private final Map<String, JsResponse> responseCallbacks = new HashMap<>();
+    private long uniqueId = 0;
 
     public JsBridgeWebViewClient(Activity activity, WebView webView, JsHandler defaultHandler) {
         this.activity = activity;
@@ -51,6 +57,44 @@
         if (handlerName != null && handler != null) {
             handlers.put(handlerName, handler);
         }
+    }
+
+    /** Sends data to the page's default handler. Call on the main thread. */
+    public void send(Object data) {
+        send(data, null);
+    }
+
+    /** Sends data to the page's default handler; its answer goes to responseCallback. Call on the main thread. */
+    public void send(Object data, JsResponse responseCallback) {
+        sendMessage(null, data, responseCallback);
+    }
+
+    /** Calls the page's handler registered under handlerName; its answer goes to responseCallback. Call on the main thread. */
+    public void callHandler(String handlerName, Object data, JsResponse responseCallback) {
+        sendMessage(handlerName, data, responseCallback);
+    }
+
+    private void sendMessage(String handlerName, Object data, JsResponse responseCallback) {
+        JSONObject message = new JSONObject();
+        String callbackId = null;
+        try {
+            if (data != null) {
+                message.put("data", data);
+            }
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
+            if (responseCallback != null) {
+                callbackId = "java_cb_" + (++uniqueId);
+                message.put("callbackId", callbackId);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (callbackId != null) {
+            responseCallbacks.put(callbackId, responseCallback);
+        }
+        dispatch(message);
     }
 
     private void dispatch(JSONObject message) {
@@ -87,6 +131,15 @@
     }
 
     private void handleMessage(JSONObject message) {
+        String responseId = message.optString("responseId", null);
+        if (responseId != null) {
+            // The page's answer to a message sent with send or callHandler.
+            JsResponse responseCallback = responseCallbacks.remove(responseId);
+            if (responseCallback != null) {
+                responseCallback.respond(message.opt("responseData"));
+            }
+            return;
+        }
         final String callbackId = message.optString("callbackId", null);
         JsResponse answer = new JsResponse() {
             @Override
@@ -122,4 +175,11 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page can no longer answer the old page's messages.
+        responseCallbacks.clear();
+        super.onPageStarted(view, url, favicon);
+    }
 }
